The record model keeps an indicator's value only as the raw string from the server. Anything that wants to plot, sort or compare readings has to parse it separately, with its own rules for blanks, odd input and failures. Add a way to read the indicator value as a number and to order two records by it, so callers share one definition of "numeric".

Values typed on a full-width keyboard should count. Entries such as "120/80", "NaN" or an overflowing exponent should be treated as not numeric. The stored string, and how the model is serialized or mapped, must not change.

Today `RecordCompleteModel` is a plain holder. The `indicatorsvalue` field is a `String`, and `getIndicatorsvalue` and `setIndicatorsvalue` pass it through unchanged. The class documentation says exactly that. Nothing in the model says whether the value is a number or how to read it as one.

That is a gap for an indicator record, because most indicators are measurements. The record screens collect these models into `ArrayList<RecordCompleteModel>` from a result object. To draw or sort those readings, each caller probably has to call `Double.parseDouble` itself and decide what to do with a blank or malformed string. Two screens can easily disagree on that, and a forgotten try/catch turns one bad entry into a crash.

A bare `Double.parseDouble` is also a poor definition of "numeric" for user-entered health data. It accepts "NaN", "Infinity", a trailing type suffix such as "12f", and hexadecimal forms such as "0x1p3". It overflows "1e999" to infinity. It rejects full-width digits, which is what a Chinese input method often produces: "１２０" fails even though it plainly means 120. So one shared reading belongs in the model, next to the field it interprets.

I want three pieces. The first is `hasNumericIndicatorsvalue()`, which answers whether the value is usable at all. The second is `parseIndicatorsvalue(double fallback)`, which returns the number or the caller's fallback. The fallback is explicit because 0 is a real reading for some indicators, so the model should not pick a default. The third is `compareIndicatorsvalue(RecordCompleteModel other)`, which gives a sort order. All three rest on one private static helper, `toNumber`, that returns a `Double`, or null when the text is not numeric.

The naming is deliberate. I avoid a bean-style name such as `getIndicatorsvalueAsDouble` or `isIndicatorsvalueNumeric`. The acskry comment already warns that mapping goes by field or property name. A JSON library that introspects getters could then treat the new method as an extra property and start writing it into output. `has`, `parse` and `compare` are not bean prefixes, so property-based mapping sees nothing new. For the same reason I add no overloaded `setIndicatorsvalue(double)`. Overloaded setters confuse some deserializers, and writing a number back as a string would mean choosing a format the server may depend on.

I also add no instance field, such as a cached parsed value. The class is `Serializable`, and an extra field would change what gets written, even if it were transient in some paths. Re-parsing a short string on each call is cheap. The one new static member is `FULLWIDTH_OFFSET = 0xFEE0`, the distance between the full-width block U+FF01..U+FF5E and ASCII. Static fields take no part in serialization, so `serialVersionUID` and the stored form stay as they are.

The helper works in four steps. First, null or an all-blank string after `trim()` gives null. Second, each character in the full-width block is shifted down by the offset, so "１２．５" becomes "12.5" and a full-width minus becomes '-'. Third, every character must then be an ASCII digit, '.', '-', '+', 'e' or 'E'. Anything else returns null at once, which rules out "120/80", "12f", "0x1p3", "NaN" and "Infinity" before parsing. Fourth, what remains goes to `Double.parseDouble` inside a catch for `NumberFormatException`. That handles leftovers like ".", "--1" or "1e". Infinite results are rejected too, so "1e999" counts as not numeric instead of becoming a value that breaks a chart's scale. NaN cannot come out of the filtered characters, so I only check `Double.isInfinite`.

Here is one example. With `indicatorsvalue` set to " 72.5 ", `getIndicatorsvalue()` keeps returning " 72.5 " exactly as before. `hasNumericIndicatorsvalue()` is true and `parseIndicatorsvalue(-1)` gives 72.5. With "１２０", the getter still returns the full-width string, while `parseIndicatorsvalue(-1)` gives 120.0. With "120/80", the getter is unchanged, `hasNumericIndicatorsvalue()` is false, and `parseIndicatorsvalue(-1)` returns -1. With null, the getter returns null, as now, and the parse returns the fallback.

For ordering, `compareIndicatorsvalue` compares two numeric values with `Double.compare`. A non-numeric value on either side sorts after every numeric one, and two non-numeric values compare as equal. A stable sort therefore leaves unparseable entries at the end in their original order instead of mixing them in. A null `other` is treated like a record with a non-numeric value, so the method does not throw there. I do not make the class implement `Comparable`. That would declare a natural order for a model whose identity is its record id, not its value, and would be visible to every user of the type.

Nothing existing changes behaviour. The ten fields, their getters and setters, and `serialVersionUID` keep their values and signatures, and the lines that cast results to `ArrayList<RecordCompleteModel>` compile and receive the same objects. I mend the class comment, which says each accessor only stores or returns its value unchanged. That stays true for the accessors, but the comment should now mention the numeric reading. I also put a comment on `indicatorsvalue` saying that the raw string stays authoritative.

A test should pin down the boundaries. It should check that " 72.5 ", "-3", "+4", "1e3" and "１２．５" parse to 72.5, -3, 4, 1000 and 12.5, and that null, "", "   ", ".", "120/80", "12f", "0x1p3", "NaN", "Infinity" and "1e999" all yield the fallback with `hasNumericIndicatorsvalue()` false. It should also check that `getIndicatorsvalue()` still returns the original string untouched in every one of those cases. For ordering, a stable sort of "5", "abc", "1.5", null and "１０" should give 1.5, 5, １０, then "abc" and null in their original order. Comparing against a null other record should return -1 for a numeric value and 0 for a non-numeric one.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one recorded indicator entry: the record and patient ids, the date it
  * was added, the indicator's id, data and value, and three remark fields. Each accessor stores or
- * returns its value unchanged. A fixed serialVersionUID of 1 keeps the serialized class version
- * constant when fields are added or removed.
+ * returns its value unchanged; the indicator value can additionally be read or compared as a
+ * number without touching the stored string. A fixed serialVersionUID of 1 keeps the serialized
+ * class version constant when fields are added or removed.
  */
 package com.zenmelia.huimapatient.model;
 
@@ -10,6 +11,11 @@
 
 public class RecordCompleteModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart, used when
+     * a value typed with a full-width keyboard is read as a number.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
     /**
      * Spelled acskry here and in its getter and setter, unlike the acskey field of the other
      * models. Any mapping by field or property name must use this spelling.
@@ -22,6 +28,10 @@
 
     private String indicatorsid;
 
+    /**
+     * Kept exactly as received. The numeric reading below is derived on each call and never
+     * written back here.
+     */
     private String indicatorsvalue;
 
     private String patientid;
@@ -86,6 +96,41 @@
         this.indicatorsvalue = indicatorsvalue;
     }
 
+    /**
+     * Tells whether indicatorsvalue holds a plain finite decimal number, so that it can be charted
+     * or compared. The stored string itself is not changed.
+     */
+    public boolean hasNumericIndicatorsvalue() {
+        return toNumber(indicatorsvalue) != null;
+    }
+
+    /**
+     * Reads indicatorsvalue as a number. Surrounding blanks are ignored and full-width digits,
+     * signs and points count as their ASCII forms. Returns fallback when the value is null, empty
+     * or not a plain finite decimal number, for example "NaN", "12f" or "120/80".
+     */
+    public double parseIndicatorsvalue(double fallback) {
+        Double number = toNumber(indicatorsvalue);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Orders this record against another by their numeric indicatorsvalue. A value that is not a
+     * number sorts after every numeric one, and two such values compare as equal. A null other
+     * record counts as one without a numeric value.
+     */
+    public int compareIndicatorsvalue(RecordCompleteModel other) {
+        Double mine = toNumber(indicatorsvalue);
+        Double theirs = other == null ? null : toNumber(other.indicatorsvalue);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Double.compare(mine, theirs);
+    }
+
     public String getPatientid() {
         return patientid;
     }
@@ -117,4 +162,35 @@
     public void setRemark2(String remark2) {
         this.remark2 = remark2;
     }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            }
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+' || c == 'e' || c == 'E') {
+                plain.append(c);
+            } else {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(plain.toString());
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
